During a download-all run, every fetched pack makes the activity refresh the whole level list right away. Each refresh rebinds every visible row, so a burst of finished packs causes a burst of redundant list redraws. Updates that arrive close together should share one refresh, while the list stays correct.

addLevel is the UI-thread entry point that DownloadProgressTracker calls for each fetched pack. It calls levelAdapter.updateLevel(pack) and then, every time, levelAdapter.notifyDataSetChanged(). A single-pack download calls it once, which is fine. A download-all run probably calls it once per pack in quick succession, and each notifyDataSetChanged makes the ListView rebind every visible row. For a server with ten packs that is ten full rebinds, usually within a few frames, and only the last one is ever seen.

I want to coalesce these calls. The first addLevel in a burst posts a single Runnable onto levelList and sets a notifyPending flag. Later calls only update the adapter's data until that Runnable runs, clears the flag and calls notifyDataSetChanged once. Everything runs on the UI thread, so a plain boolean is enough and needs no locking. I post to levelList, which the activity already owns, rather than adding a Handler, so no new import is needed. Under the current code, ten addLevel calls give ten notifications. With the change, every call that reaches addLevel before the queued Runnable runs and leaves the row count unchanged shares that one notification. In the worst case, with calls spread far apart, it is still one notification per call, as today.

There is one edge case. ListView complains if the adapter's row count changes and a layout pass runs before it is notified. A posted Runnable could run after such a pass. So addLevel records getCount() before updateLevel, and if the count differs afterwards it notifies immediately and clears notifyPending. Any Runnable already queued then finds the flag cleared and does nothing, so no notification is lost or doubled. progressDialog.dismiss() stays at the end of addLevel, unchanged, so dialog behaviour is the same. The separate notifyDataSetChanged that the tracker issues through getLevelAdapter() is unaffected.

A test should check two things. Several addLevel calls in one UI-thread turn should leave the adapter's rows showing the updated packs once the queue drains. A pack that changes the row count should be visible right away through getCount() and the list without waiting for the posted refresh.

@@ -41,6 +41,18 @@
 	private DownloadProgressTracker downloadListener;
 	private ProgressDialog progressDialog;
 	private boolean isActive;
+	// Set while a coalesced notifyDataSetChanged is queued on the list; only touched on the UI
+	// thread.
+	private boolean notifyPending;
+	private final Runnable notifyAdapter = new Runnable() {
+		@Override
+		public void run() {
+			if (notifyPending) {
+				notifyPending = false;
+				levelAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public final LevelAdapter getLevelAdapter() {
 		return levelAdapter;
@@ -189,8 +201,17 @@
 	 * views and a dialog, so callers must be on the UI thread.
 	 */
 	public final void addLevel(LevelPack pack) {
+		int countBefore = levelAdapter.getCount();
 		levelAdapter.updateLevel(pack);
-		levelAdapter.notifyDataSetChanged();
+		if (levelAdapter.getCount() != countBefore) {
+			// A changed row count must reach the ListView before its next layout pass.
+			notifyPending = false;
+			levelAdapter.notifyDataSetChanged();
+		} else if (!notifyPending) {
+			// Packs arriving in a burst share one refresh instead of rebinding the list each time.
+			notifyPending = true;
+			levelList.post(notifyAdapter);
+		}
 		progressDialog.dismiss();
 	}
 
